The catalogue card's description is trimmed, stripped of line breaks and parsed as HTML in two near-identical branches, one per Android version. A change to the clean-up can easily miss one of them. Keep that logic in one place, with the displayed text unchanged on every version.

onBindViewHolder checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and sets tvDescription in both branches. Each branch repeats the same expression: data[position].description!!, then trim(), then replace("\r\n", ""). The only real difference is the Html.fromHtml overload: the newer branch passes Html.FROM_HTML_MODE_LEGACY, and the older one calls the single-argument form. If someone adjusts the clean-up in one branch only, cards will read differently depending on the device's Android version.

HtmlCompat in androidx.core exists for exactly this split. Its fromHtml takes the source and a flag, calls the two-argument platform method from API 24 on, and falls back to the single-argument one below that. The file already imports bundleOf from androidx.core, so this probably needs no new dependency. I could keep the version check and only lift the cleaned string into a local, but the adapter would still carry a platform branch that the library already handles. Dropping the older branch altogether would be safe only if the minimum SDK is 24 or higher, which I would have to check first.

The result should be the same on both sides of the version check. For the description "  <b>Mug</b>\r\nBlue ", both present branches parse "<b>Mug</b>Blue" and show "MugBlue" with the first word bold. The new lines build the same string once and parse it in the same legacy mode. A null description still throws at the !! operator, because I am keeping that assertion; deciding what a card without a description should show is a separate question.

The Build and Html imports go, since the description code is what needs them, and an import for HtmlCompat takes their place. The constructor is not affected, so HomeFragment can go on calling HomeCatalogueAdapter(data). A useful test would bind an item with surrounding spaces, a "\r\n" and a bold tag, once at API 23 and once at API 24, and compare both the text and the bold span.

@@ -7,13 +7,12 @@
 package com.mineto.android.home.adapter
 
 import android.annotation.SuppressLint
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.findNavController
@@ -82,15 +81,10 @@
     override fun onBindViewHolder(holder: CatalogueViewHolder, position: Int) {
         holder.bindData(data[position])
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.binding.tvDescription.text = Html.fromHtml(
-                data[position].description!!.trim().replace("\r\n", ""),
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            holder.binding.tvDescription.text =
-                Html.fromHtml(data[position].description!!.trim().replace("\r\n", ""))
-        }
+        // HtmlCompat ignores the mode below API 24, where the platform parser takes no flags.
+        val description = data[position].description!!.trim().replace("\r\n", "")
+        holder.binding.tvDescription.text =
+            HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
 
         // An empty or non-numeric price skips the points line.
